The capturing event publisher keeps every emission forever. Its own documentation recommends it for production use but leaves bounding its memory to each embedder, who would have to write a ring-buffer wrapper. It also stores the bare event stream and the event-with-context records in two separately appended lists, so a concurrent reader can see them disagree.

I want an optional fixed capacity that keeps only the most recent emissions, with a way to tell how many were discarded. I also want the two views to stay consistent with each other. Existing no-argument use must behave exactly as today.

Right now the publisher holds two CopyOnWriteArrayList fields, `events` and `captured`. Both `publish` overloads append to each list in turn. A comment in `publish` admits that a concurrent reader may briefly see one list a record longer than the other. Nothing ever removes anything except `clear()`, and the documentation says bounded capacity is the embedder's responsibility. For a type that openly says it is usable from production, that leaves anyone running it in a long-lived process with an unbounded list. Every append also copies the whole backing array, so cost grows with the amount of history retained.

I want bounded retention to be a feature of the class. Wrapping it from outside would not work well. A wrapper cannot evict from the internal lists; it could only call `clear()` and lose everything at once. A real ring buffer needs to live next to the storage.

Once eviction exists, keeping two lists in step stops being a cosmetic issue. Evicting the oldest entry from both lists without a common lock would widen the window where they disagree. So I am collapsing storage to a single ArrayDeque of `Captured` records, guarded by the instance monitor. The bare event view is derived from it in `events()` by mapping each record to its `event()`. Both snapshots come from the same state under the same lock, so they can never differ in length or order. Each record already carries its event, so the separate event list was redundant anyway.

I considered keeping CopyOnWriteArrayList and calling `remove(0)` when full. That copies the array on every publish once the buffer is full, and it still leaves "check size, remove, add" as a compound action that needs a lock. With a lock needed regardless, a plain deque gives constant-time eviction at the head and append at the tail.

I chose `synchronized` over an explicit lock because the critical sections are tiny and do no blocking work, so pinning a virtual thread to its carrier for that moment is harmless. The single-argument `publish` still reads `AgentContext.currentOptional()` on the publishing thread, as the existing comment requires. It does so before entering the private `append` method, so that lookup happens outside the lock.

The public shape is a new constructor taking an `int` capacity. The existing no-argument constructor becomes explicit and sets capacity to Integer.MAX_VALUE. Because `size() >= capacity` can never hold at that value, the unbounded publisher never evicts and behaves exactly as it does today. Tests that build it with `new CapturingAgentEventPublisher()` and read `events().stream()` get the same list. A capacity below 1 makes no sense for a buffer that must hold the record just published, so it is rejected with an IllegalArgumentException that includes the bad value.

To make silent loss observable, I add a `droppedCount()` that counts evictions. `clear()` resets it along with the records, because clear is documented as the between-test-cases reset and a stale count would leak across cases.

Here is how the behaviour changes. Today, publishing A, B and C gives `events()` = [A, B, C], and there is no limit. With `new CapturingAgentEventPublisher(2)`, the same three publishes give `events()` = [B, C], `captured()` holds the records for B and C in that order, and `droppedCount()` = 1. A further publish of D yields [C, D] and a count of 2. A subsequent `clear()` gives an empty list and a count of 0. With the no-argument constructor, those publishes still give [A, B, C] and the count stays 0.

The javadoc has to change in two places. The thread-safety paragraph names CopyOnWriteArrayList, which will no longer be true. The production paragraph says capacity is the embedder's problem and suggests a wrapper, and it should now point at the new constructor and the dropped count. The comment about the two lists being appended separately goes away, since its premise disappears. The imports swap CopyOnWriteArrayList for ArrayDeque and Deque.

A test should pin down several things. Eviction order should be oldest first, with `events()` and `captured()` agreeing element by element after eviction. The dropped count should increase once per eviction and reset on `clear()`. Capacities of 0 and negative values should be rejected. The unbounded constructor should retain more entries than any small capacity would. A concurrent test with many virtual threads publishing into a small buffer should finish with exactly `capacity` records, and `droppedCount()` plus that size should equal the total number published.

@@ -2,9 +2,10 @@
 
 import com.zalsavan.events.ZalsaVanEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-memory publisher that records every emission for later inspection — the
@@ -14,9 +15,10 @@
  * checks) and a {@link Captured} record pairing the event with its level and
  * context (for assertions on attribution, severity, and causality).
  *
- * <p>Thread-safe: backed by a {@link CopyOnWriteArrayList} so concurrent
- * publishes from multiple virtual threads do not race. Snapshots via
- * {@link #events()} or {@link #captured()} return independent copies.
+ * <p>Thread-safe: every emission is stored as a single {@link Captured} record under one
+ * lock, so concurrent publishes from multiple virtual threads do not race and the two
+ * views can never disagree. Snapshots via {@link #events()} or {@link #captured()}
+ * return independent copies.
  *
  * <p>Usage:
  * <pre>{@code
@@ -30,48 +32,85 @@
  * assertThat(first.context().agentId()).isEqualTo("my-agent");
  * }</pre>
  *
- * <p>Usable from production too (the type is public). Bounded capacity is the
- * embedder's responsibility; for a high-volume process prefer a ring buffer
- * wrapper around this class.
+ * <p>Usable from production too (the type is public). The no-argument constructor
+ * retains every emission; for a high-volume process use
+ * {@link #CapturingAgentEventPublisher(int)}, which keeps only the most recent
+ * {@code capacity} records and counts the older ones it discards
+ * (see {@link #droppedCount()}).
  *
  * @see AgentEventPublisher
  */
 public class CapturingAgentEventPublisher implements AgentEventPublisher {
 
-    private final List<ZalsaVanEvent> events = new CopyOnWriteArrayList<>();
-    private final List<Captured> captured = new CopyOnWriteArrayList<>();
+    private final Deque<Captured> captured = new ArrayDeque<>();
+    private final int capacity;
+    private long dropped;
+
+    /** Creates an unbounded publisher that retains every emission. */
+    public CapturingAgentEventPublisher() {
+        this.capacity = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a publisher that retains at most {@code capacity} records, evicting the oldest
+     * once full.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
+     */
+    public CapturingAgentEventPublisher(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     @Override
     public void publish(ZalsaVanEvent event) {
-        // The two lists are appended separately, so a reader running concurrently may briefly see
-        // one list a record longer than the other.
-        events.add(event);
         // The context is read on the publishing thread, matching what the single-argument form of
-        // the Slf4j publisher records.
-        captured.add(new Captured(event, EventLevel.INFO,
+        // the Slf4j publisher records; it is resolved before the lock is taken.
+        append(new Captured(event, EventLevel.INFO,
             AgentContext.currentOptional().orElse(EventContext.empty())));
     }
 
     @Override
     public void publish(ZalsaVanEvent event, EventLevel level, EventContext context) {
-        events.add(event);
-        captured.add(new Captured(event, level, context));
+        append(new Captured(event, level, context));
     }
 
-    /** Snapshot of the bare event stream in emission order. */
-    public List<ZalsaVanEvent> events() {
-        return new ArrayList<>(events);
+    /** Snapshot of the bare event stream in emission order, oldest retained record first. */
+    public synchronized List<ZalsaVanEvent> events() {
+        List<ZalsaVanEvent> snapshot = new ArrayList<>(captured.size());
+        for (Captured c : captured) {
+            snapshot.add(c.event());
+        }
+        return snapshot;
     }
 
     /** Snapshot of the captured records (event + level + context) in emission order. */
-    public List<Captured> captured() {
+    public synchronized List<Captured> captured() {
         return new ArrayList<>(captured);
     }
 
-    /** Clears both lists — typically called between test cases. */
-    public void clear() {
-        events.clear();
+    /**
+     * Number of records evicted because the capacity was reached since construction or the last
+     * {@link #clear()}. Always 0 for an unbounded publisher.
+     */
+    public synchronized long droppedCount() {
+        return dropped;
+    }
+
+    /** Clears the retained records and the dropped count — typically called between test cases. */
+    public synchronized void clear() {
         captured.clear();
+        dropped = 0;
+    }
+
+    private synchronized void append(Captured entry) {
+        if (captured.size() >= capacity) {
+            captured.removeFirst();
+            dropped++;
+        }
+        captured.addLast(entry);
     }
 
     /**
